While the floating dock is dragged without a resize rect, the near-dock flag depends only on height. A card pulled far to the left or right still counts as near the dock as long as it is low enough, and the vertical reach is fixed at 12 dp. Let whoever sets up the drag handler choose how far above the dock and how far to either side of it still counts as near, and where the dock sits horizontally. Existing setups that choose nothing must get the same flag as now.

In the drag path without a resize rect, the handler clamps `offsetX` to ±`limitX` and `offsetY` to `minY`..`maxY`, then works out whether the card is near the dock. That decision uses only `offsetY`: the rounded height minus `dockY`, floored at 0, compared with 12. The horizontal position is rounded with `offsetX.floatValue.roundToInt()`, but the result is thrown away. So the code gets as far as reading the horizontal position and never lets it count.

The consequence shows with `dockY` 100 and a card that ends a drag event at `offsetX` 150 and `offsetY` 105. The vertical distance is 5, which is at most 12, so `nearDock` is true although the card is 150 dp off to the side. The file's header says this flag goes to `gesture.move`, so the gesture probably reacts as if the card were about to dock. On a wide screen, where `limitX` can be large, that is a poor answer. The 12 is also a literal, so a caller with a taller dock or a different feel cannot adjust it.

I want three optional constructor parameters: `dockX` for the horizontal centre of the dock, `dockReachY` for the allowed height above it, and `dockReachX` for the allowed distance to either side. `dockX` is an `Int` in dp, matching the role `dockY` has in the existing subtraction. Its default is 0, because `offsetX` is clamped symmetrically around 0, so that is the natural middle. The reaches are `Float`, like the literal they replace.

The defaults have to preserve today's result. `dockReachY` is 12f, and `dockReachX` is `Float.POSITIVE_INFINITY`, so the sideways comparison holds for every position and the height alone decides. I considered a nullable `dockReachX` with null meaning no limit, but infinity says the same thing without a second branch. The parameters go at the end of the constructor, after `offsetY`, so both positional and named construction keep compiling.

For the check itself I round `offsetX` the same way as `offsetY`, subtract `dockX` and take `abs`, since left and right should behave alike. The vertical distance keeps its floor at 0, so a position below the dock still counts as touching it. With `dockReachX` at 60, the example card at 150 gives a sideways distance of 150, and `nearDock` becomes false. A card at `offsetX` 30 and the same height gives 30 and 5, and `nearDock` stays true. If nothing is passed, the card at 150 still gives true, as it does now.

Rounding sets the exact edge, so it deserves care. With `dockReachX` 60, an `offsetX` of 60.4 rounds to 60 and is near, while 60.6 rounds to 61 and is not. That matches the vertical rule, where with `dockY` 100 an `offsetY` of 110.4 gives 10 and is near, while 113 gives 13 and is not. Comparing the unrounded horizontal value would make the two axes disagree about fractions, so I prefer the same rounding for both.

The flag is the only thing these options should influence. The clamping of both offsets happens before the check and does not depend on it, and `movedY` is computed from the vertical drag, the previous height and the clamped height alone. A drag with a resize rect present does no near-dock work according to the header, so the options have no effect there, and the parameter comment should say so. The header also needs a sentence on what near means, and the comment that explains the 12 dp rule has to refer to `dockReachY` instead.

A test should pin the defaults first: at `dockY` 100, a far-sideways card at height 105 is near and one at height 113 is not. Then, with a finite `dockReachX`, it should cover both sides of `dockX`, a position exactly at the reach, one just past it after rounding, and a non-zero `dockX`. One more case with a larger `dockReachY`, say 20, should show that height 113 then becomes near. The resulting offsets should be asserted alongside, to show that the options never move the card.

@@ -3,7 +3,9 @@
  * upward. With rect present, the drag is rotated by angle and clamped to bounds from
  * floatingRotatedOffsetBounds, and nothing else happens. Without it, the offsets are clamped to
  * ±limitX and minY..maxY, and the horizontal drag, the vertical remainder and a near-dock flag are
- * passed to gesture.move. Each event is consumed first.
+ * passed to gesture.move. Near the dock means at most dockReachY dp above dockY and at most
+ * dockReachX dp to either side of dockX; by default the horizontal distance is not limited. Each
+ * event is consumed first.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -34,6 +37,16 @@
     private val boundsInt: Int,
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
+    // The options below only decide the near-dock flag. They never move the card, and they have no
+    // effect while rect is present.
+    // Horizontal centre of the dock in dp, on the same scale as offsetX; 0 is the middle of
+    // -limitX..limitX.
+    private val dockX: Int = 0,
+    // Greatest height above dockY, in dp, that still counts as near.
+    private val dockReachY: Float = 12f,
+    // Greatest distance to either side of dockX, in dp, that still counts as near. Infinity lets
+    // the height alone decide.
+    private val dockReachX: Float = Float.POSITIVE_INFINITY,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
@@ -73,12 +86,14 @@
         val previousY = offsetY.floatValue
         offsetX.floatValue = (offsetX.floatValue + dragX.value).coerceIn(-limitX, limitX)
         offsetY.floatValue = (offsetY.floatValue - dragY.value).coerceIn(minY, maxY)
-        offsetX.floatValue.roundToInt()
+        // Left and right of the dock count alike. With dockX 0 and dockReachX 60, an offsetX of
+        // -60.4 rounds to a distance of 60 (near), while -60.6 rounds to 61 and is not.
+        val distanceBeside = abs(offsetX.floatValue.roundToInt().toFloat() - dockX)
         // Positions below the dock give a negative distance, which clamps to 0, so the dock counts
-        // as near up to 12 dp above dockY; dockY 100 and offsetY 110.4 round to 10 (near), while
-        // 113 does not.
-        val distanceToDock = offsetY.floatValue.roundToInt().toFloat() - dockY
-        val nearDock = distanceToDock.coerceAtLeast(0f) <= 12f
+        // as near up to dockReachY above dockY. With dockY 100 and dockReachY 12, an offsetY of
+        // 110.4 rounds to a distance of 10 (near), while 113 gives 13 and is not.
+        val distanceAbove = (offsetY.floatValue.roundToInt().toFloat() - dockY).coerceAtLeast(0f)
+        val nearDock = distanceAbove <= dockReachY && distanceBeside <= dockReachX
         // Part of the vertical drag that the clamping did not absorb.
         val movedY = dragY.value - (previousY - offsetY.floatValue)
         // With dragY 10 dp and offsetY only 4 dp above minY, offsetY drops 4 and movedY is 6;
